The pagination bar can only mark hidden pages with the homeFlow and endFlow markers. A reader on page 10 of 20 sees "... 6 7 8 9 10 11 12 13 14 15 ..." and has no numbered button for page 1 or the last page. Reaching them needs the separate home and end links, whose labels don't show the number. Many sites show "1 ... 6 7 8 9 10 ... 20" instead. Please add an optional attribute that keeps the first and last page numbers visible beside the markers. It must default to off so existing pages render exactly as they do today.

Today `beforeTagButton` starts the numbered buttons at `beginIndex`. That value is `page - beforeCount`, falling back to 1 only when the difference would be negative. It prints `homeFlow` whenever `beginIndex > 1`. `afterTagButton` mirrors this. It ends at `endIndex`, which is `page + afterCount` clamped to `pages`, and prints `endFlow` whenever `endIndex < pages`. The numbered window therefore never contains page 1 or page `pages` unless the current page is close enough to reach it. The only way to jump to an edge is through `tagHome` and `tagEnd`. Those links carry fixed text and do not tell the reader how many pages there are.

I want an opt-in attribute, `showEdges`, false by default. When it is true and the window does not reach page 1, a `tagButton` for page 1 goes in front of the marker. When the window does not reach `pages`, a `tagButton` for the last page goes after the marker. Using `tagButton` with `getLink` keeps the edge buttons styled like every other numbered button. It also means they honour `useUrl`, `js` and `pageParam` with no extra work.

The markers need one adjustment when edges are shown. If the window starts at page 2, page 1 is the only hidden page, and it is now displayed, so a "..." between "1" and "2" would suggest a gap that isn't there. With `showEdges` on, `homeFlow` therefore prints only when `beginIndex > 2`. By the same logic, `endFlow` prints only when `endIndex < pages - 1`. With `showEdges` off, the thresholds stay at 1 and `pages`, which are exactly the current conditions. The default output does not change.

I considered feeding the edge pages into `fixBeforeCount` and `fixAfterCount` so they take up slots in the `beforeNum + afterNum + 1` budget. I decided against it. That arithmetic already has a careful ordering: `fixAfterCount` sees the adjusted `beforeCount`. Mixing edge slots into it would change how the window is distributed even for users who don't enable the option. Treating the edges as extra buttons outside the window keeps the counting code untouched. Users can reason about it simply: the window stays the same size, with at most one extra number on each side.

Take page 10 of 20 with the defaults. `countBefore` gives 4 and `countAfter` gives 5, so 10 slots are used and `supplement` adds nothing. The current output between previous and next is "... 6 7 8 9 [10] 11 12 13 14 15 ...". With `showEdges` true, it becomes "1 ... 6 7 8 9 [10] 11 12 13 14 15 ... 20". Now page 2 of 20: `beforeCount` is 1 and `afterCount` is fixed up to 8. `beginIndex` is 1, so nothing changes on the left. `endIndex` is 10, which is below 19, so the marker stays and "20" follows it.

The interesting edge cases sit at the thresholds. Page 14 of 20 gives `afterCount` 5 and `endIndex` 19. The old code prints `endFlow` there because 19 < 20. With `showEdges`, 19 is not below 19, so the marker is dropped and "20" follows 19 directly. Symmetrically, a window starting at 2 shows "1 2 …" with no marker. When the window already covers an edge, no edge button is added, because the `beginIndex > 1` and `endIndex < pages` guards fail. When `pages` is 1, nothing changes, because `doEndTag` never gets here with zero pages and both guards fail with a single page. If `homeFlow` or `endFlow` is null, the edge buttons still appear, just without markers. The separate `tagHome`/`tagEnd` links keep rendering. A user who finds them redundant can set those templates to null, which already drops them.

Besides the two button methods, the change needs the field, a public `setShowEdges` setter so the JSP container can set it, and a line in the attribute list of the class comment. The explanatory comments above `beginIndex` and `endIndex` also need updating, since they state the exact marker conditions. The tag's TLD probably needs a matching attribute declaration as well. That lives outside this class and still has to be checked.

Tests should pin down four things. With the option off, the output must match today's output byte for byte, for example page 10 of 20. With it on, page 10 of 20 must produce both edge buttons and both markers. Page 2 and page 14 of 20 must produce the edge button without the adjacent marker on the side that touches. With `useUrl` false, the edge links must come from the `js` template with page 1 and the last page.

@@ -26,6 +26,7 @@
  *   pageParam="page"					<-- 分页参数名称
  *   homeFlow="<span>...</span>"		<-- 前面还有未显示的页时的html
  *   endFlow="<span>...</span>"			<-- 后面还有未显示的页时的html
+ *   showEdges="false"					<-- 为true时，在前后省略标记外侧始终显示第1页和最后一页的按钮，默认false
  *   tagWrap="<div><div>${body}</div><span>${page}/${pages}</span></div>"   				<-- 包裹标签 
  *   tagButton="<a class='..' href='${link}'>${body}</a>"  			 							<-- 页面按钮
  *   tagCurrent="<span class='..'>${body}</span>"												<-- 当前页按钮
@@ -55,6 +56,12 @@
 	private String homeFlow = "<span>...</span>";
 	private String endFlow = "<span>...</span>";
 	/**
+	 * When true, a tagButton for page 1 is printed before homeFlow and one for the last page after
+	 * endFlow whenever the numbered window does not already reach them. They are extra buttons and
+	 * do not count toward beforeNum + afterNum + 1.
+	 */
+	private boolean showEdges = false;
+	/**
 	 * These null defaults mean nothing is printed where the matching link does not apply. With
 	 * tagWrapNone null, nothing at all is printed when pages is 0.
 	 */
@@ -264,9 +271,14 @@
 		StringBuilder sb = new StringBuilder();
 		// beginIndex is the first numbered button, and homeFlow is printed only when pages before
 		// it are hidden. For example, page 10 with beforeCount 4 begins at 6 and shows the marker.
+		// With showEdges, page 1 is printed first, so the marker needs a gap beyond page 1.
 		int beginIndex = page - beforeCount < 0 ? 1 : page - beforeCount;
+		if(showEdges && beginIndex > 1) {
+			sb.append(template(tagButton, getLink(1), String.valueOf(1)));
+		}
+		int firstHidden = showEdges ? 2 : 1;
 		if(homeFlow != null) {
-			if(beginIndex > 1) {
+			if(beginIndex > firstHidden) {
 				sb.append(homeFlow);
 			}
 		}
@@ -280,14 +292,20 @@
 		StringBuilder sb = new StringBuilder();
 		// The end is clamped to pages, and endFlow follows the buttons only when pages beyond
 		// endIndex exist. Page 2 of 20 with afterCount 8 ends at 10 and appends it.
+		// With showEdges, the last page is printed after the marker, so the marker needs a gap
+		// before the last page.
 		int endIndex = page + afterCount > pages ? pages : page + afterCount;
 		for(int i = page + 1; i <= endIndex; ++i) {
 			sb.append(template(tagButton, getLink(i), String.valueOf(i)));
 		}
+		int lastHidden = showEdges ? pages - 1 : pages;
 		if(endFlow != null) {
-			if(endIndex < pages) {
+			if(endIndex < lastHidden) {
 				sb.append(endFlow);
 			}
+		}
+		if(showEdges && endIndex < pages) {
+			sb.append(template(tagButton, getLink(pages), String.valueOf(pages)));
 		}
 		return sb.toString();
 	}
@@ -427,6 +445,10 @@
 	public void setEndFlow(String endFlow) {
 		this.endFlow = endFlow;
 	}
+
+	public void setShowEdges(boolean showEdges) {
+		this.showEdges = showEdges;
+	}
 	
 	
 }
